Picking a photo through the system document picker often gives no usable path. Only media documents whose ID looks like image:42 are resolved; a file from the storage browser (primary:DCIM/a.jpg), a download (raw:/storage/… or a plain number) and a video or audio document all come back as an empty string. A file:// URI comes back as the URI string, not its path. Diaries should be able to attach photos from any of these sources, so parsing should resolve each kind of URI to a real path. Google Photos URIs and the empty or URI-string fallbacks for unresolved cases must keep working as today.

Today parsePath has three paths. A Google Photos URI is kept as its string. A document URI on KitKat or later has its document ID split on the colon, and the second part is used as an _ID against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything else is queried for its own DATA column, and if that gives nothing the URI string itself is returned. The document branch makes one hidden assumption: every document ID is "type:rowId" from the media provider, and the row is an image.

That assumption breaks for the providers the picker actually uses. The shared-storage provider issues IDs like primary:DCIM/a.jpg. The split gives "primary" and "DCIM/a.jpg", the code queries the images table for _ID = "DCIM/a.jpg", finds no row, and photoPath stays "". The downloads provider issues either a bare number, which hits the length check and returns "" at once, or raw:/storage/emulated/0/Download/a.jpg, which is split on every colon and queried as an image ID, again returning "". A media document of type video or audio is queried in the images table, so it finds nothing either. All of these reach the caller as an empty path.

A second gap sits in the other branch. A file:// URI is handed to the content resolver. That cannot query a file scheme, so the cursor is probably null, photoPath stays "", and the fallback returns the whole string "file:///storage/…". The caller gets a URI where it expects a file path. existFile tries new FileInputStream on that string and then openFileInput, and neither accepts it.

There is also a smaller wart in the document branch. It reads cursor.getString without a null check. So a media row whose DATA column is null makes parsePath return null, not "". The view model passes the result of parsePath straight into isGooglePhoto, which calls startsWith on it, so that would probably throw. The non-document branch already guards against this.

The fix I want is to resolve document URIs by the provider that issued them, as the document ID format depends on the authority. I pull this into a private parseDocumentPath, so parsePath stays a short dispatcher. I also add a private queryDataColumn that both the media lookup and the non-document branch share. It projects MediaStore.MediaColumns.DATA, which is the same "_data" column as MediaStore.Images.Media.DATA, reads index 0, and returns "" when there is no row or the value is null. Reusing it in the non-document branch keeps that branch's behaviour exactly: an empty cursor, a null cursor and a null value all give "", and the existing check then falls back to uri.toString().

For the shared-storage authority, com.android.externalstorage.documents, I split with a limit of 2 so that a relative path with colons in it stays whole. When the volume is "primary", the path is Environment.getExternalStorageDirectory() plus "/" plus the relative part. Other volumes, such as an SD card named by its UUID, have no path I can build reliably with what the file already uses, so they return "". That is the same result the document branch gives today. This needs the android.os.Environment import.

For the downloads authority, com.android.providers.downloads.documents, a raw: ID already holds the absolute path, so I strip the prefix and return the rest. Any other downloads ID is queried for DATA on the document URI itself. If the provider has no such column, it probably yields a null value, which queryDataColumn turns into "". I considered building a content URI into the public downloads table from the numeric ID, as many snippets do. That depends on a provider path that is not part of any documented contract, and it fails outright for newer IDs that are not numeric. Querying the URI the picker gave us is the honest version.

Every other authority keeps the old shape: split on the colon, return "" when there is no second part, and look the ID up by _ID. The only difference is that the table now follows the type. "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and "image" and any unknown type still go to the images table. Keeping images as the default means every document that resolves today still resolves the same way. I could have refused unknown types, but that would turn today's lookups into silent failures for no gain.

The file scheme gets its own branch in parsePath, before the resolver query. It applies when the scheme is "file" (ignoring case) and uri.getPath() is not null, and it returns that path. If the path were somehow null, the URI falls through to the old query-and-fallback branch, so it still never returns null.

Two examples make the difference concrete. With a document URI from the storage browser whose ID is primary:DCIM/Camera/a.jpg, the present code returns "". The new code returns the external storage directory followed by /DCIM/Camera/a.jpg, typically /storage/emulated/0/DCIM/Camera/a.jpg. With file:///storage/emulated/0/Pictures/b.png, the present code returns "file:///storage/emulated/0/Pictures/b.png". The new code returns "/storage/emulated/0/Pictures/b.png". That path also passes through replacePhotoPath's "/storage" rule the way a resolved media path does.

What stays fixed matters as much. The Google Photos prefix test still runs first and still returns uri.toString(), so isGooglePhoto on the result behaves as before. Unresolvable document URIs still give "", not the URI string. I keep the comment that says the document branch has no fallback to the URI string, because callers may treat the two differently. existFile, replacePhotoPath and isGooglePhoto do not change. The one visible difference besides the newly resolved cases is that a null DATA value in a document lookup now gives "" instead of null. That only makes the isGooglePhoto call in the view model safe.

Comments need care. The file header describes document URIs as resolved through the images table by ID, and that is no longer true, so I rewrite that sentence to describe the per-provider handling and the file scheme. The example comment about image:42 moves into the helper with the table choice, and the remark that a colon-less ID is a downloads document becomes generic, since downloads are now handled before that point. I also drop the brand name from the rewritten header line and call it the photo app's content URIs.

A test should pin down several things. A Google Photos URI comes back unchanged. An image:ID document still resolves through the images table. A video:ID document resolves through the video table. primary:relative/path becomes the external storage path. Non-primary storage IDs give "". raw:/abs/path gives /abs/path. A numeric downloads ID with no DATA gives "". A file URI gives its path. A plain content URI with no DATA still falls back to its own string. Finally, a media row with a null DATA value gives "" rather than null.

@@ -1,7 +1,10 @@
 /*
- * Turns image URIs into file paths, and checks or rewrites stored photo paths. parsePath keeps
- * Google Photos URIs as strings and resolves document URIs through the MediaStore images table by
- * ID. For other URIs it reads the URI's own data column and falls back to the URI string.
+ * Turns image URIs into file paths, and checks or rewrites stored photo paths. parsePath keeps the
+ * photo app's content URIs as strings and resolves document URIs by the provider that issued them:
+ * shared-storage documents by their relative path on primary storage, download documents by their
+ * raw path or data column, and media documents through the MediaStore table for their type by ID.
+ * File URIs give their own path. For other URIs it reads the URI's own data column and falls back
+ * to the URI string.
  * replacePhotoPath and isGooglePhoto work on the string forms. existFile tests a path first as a
  * real file and then as an app-private file.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,6 +22,10 @@
 import java.io.IOException;
 
 public class UriUtil {
+    // Authorities of the platform document providers whose IDs are read differently.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
     /**
      * URIからのファイルパス生成
      *
@@ -38,49 +46,14 @@
         } else {
             // Android version Kitkat or Later.
             if (19 <= Build.VERSION.SDK_INT && DocumentsContract.isDocumentUri(context, uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-
-                // Example: a document ID of image:42 splits into image and 42, and 42 is the
-                // MediaStore row ID queried below.
-                String split[] = docId.split(":");
-                // An ID with no colon, such as a downloads document, names no media row.
-                if (split.length < 2) return photoPath;
-                String id = split[1];
-
-                String[] column = { MediaStore.Images.Media.DATA };
-
-                // where id is ${id}
-                String sel = MediaStore.Images.Media._ID + "=?";
-
-                Cursor cursor =
-                        context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id },
-                                null);
-
-                if (cursor != null) {
-                    // With no matching row the path stays empty; unlike the branch below, this
-                    // branch has no fallback to the URI string.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(column[0]);
-                        photoPath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
+                // With no resolvable path the result stays empty; unlike the branches below, this
+                // branch has no fallback to the URI string.
+                photoPath = parseDocumentPath(context, uri);
+            } else if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                // A file URI already carries its path.
+                photoPath = uri.getPath();
             } else {
-                String[] projection = { MediaStore.Images.Media.DATA };
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                if (cursor != null) {
-                    // Index 0 is the only projected column, the data path.
-                    int columnIndex = 0;
-
-                    // An empty cursor has no row to read and counts as no result.
-                    if (cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
-                        photoPath = cursor.getString(columnIndex);
-                    } else {
-                        photoPath = "";
-                    }
-                    cursor.close();
-                }
+                photoPath = queryDataColumn(context, uri, null, null);
 
                 // When no path was found, the URI's own string is returned, so the caller still
                 // gets a non-empty value.
@@ -129,4 +102,72 @@
         return false;
     }
 
+    /**
+     * ドキュメントURIからのファイルパス生成
+     *
+     * @param context アプリケーションコンテキスト
+     * @param uri     ドキュメントURI
+     * @return ファイルパス（解決できない場合は空文字）
+     */
+    private static String parseDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Example: primary:DCIM/a.jpg names DCIM/a.jpg on the primary shared storage. Other
+            // volumes have no path that can be built here.
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return "";
+        }
+
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // A raw: ID carries the file path itself; other IDs are looked up on the document URI.
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+
+        // Example: a document ID of image:42 splits into image and 42, and 42 is the MediaStore
+        // row ID queried in the table that matches the type.
+        String[] split = docId.split(":");
+        // An ID with no colon names no media row.
+        if (split.length < 2) return "";
+
+        Uri contentUri;
+        if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // image, and any type not named above, is looked up in the images table.
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        // where id is ${id}
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        return queryDataColumn(context, contentUri, sel, new String[] { split[1] });
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = "";
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+
+        if (cursor != null) {
+            // Index 0 is the only projected column, the data path.
+            int columnIndex = 0;
+
+            // An empty cursor or a null value has nothing to read and counts as no result.
+            if (cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
+                path = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
 }
